The equality and hash code logic in the log-in options UI state is hard to read. Equality wraps every check inside a negated identity test, so the common path sits one level deep and ends in a shared return. The hash is one long nested expression. Both should read plainly, field by field, with exactly the same results, so the next field added to the state is hard to get wrong.

Today `equals` opens with `if (this != obj)` and puts the whole comparison inside that block: an `instanceof` check, a cast, then four separate `if` statements that each return false. Execution then falls through to a single `return true` that serves two cases, the identical instance and the fully matching instance. That shared exit makes the method look as if identity and field equality were the same branch. `hashCode` starts from a local `i` and then folds the remaining three fields into one expression with four levels of brackets. The comment above it has to spell out the shape `((a*31+b)*31+c)*31+d` because the code does not show it. This class is the state the profile view model publishes through a subject and that the payment details binder reads, so every new field here must be threaded through both methods. The present layout makes that easy to get wrong.

I want equals to return true early for `this == obj`, return false for anything that is not a `LogInOptionsUiState`, and then compare the four constructor fields in one `&&` chain in constructor order. Short-circuiting keeps the existing comment true: the fields are compared in order and the method stops at the first difference. I keep `Intrinsics.areEqual` for the nullable `usernameCellIconEnd`, since the file already uses it. Switching to `java.util.Objects.equals` would only add an import for the same behaviour. For hashCode I accumulate into a `result` variable, one line per field, each `result * 31 + term`. This mirrors the formula in the comment line for line. I considered `Objects.hash`, but it boxes booleans and uses their hash values of 1231 and 1237 instead of 1 and 0, so every hash would change. The comment's worked example would also become false. I reject it.

`isCreateProfileButtonVisible` stays out of both methods, as it is now. It is always copied from `createProfileButton`, so comparing it would be redundant. Integer overflow wraps the same way whether the arithmetic is nested or sequential, so large `usernameCellIconEnd` hash values give identical results. A null `usernameCellIconEnd` still contributes 0, and two nulls still compare equal through `Intrinsics.areEqual`. The public fields, the constructor and `toString` are untouched, so the view model and the binder compile and behave as before.

Two examples show the results are unchanged. For `(true, false, null, true)` the old expression gives 1*31+0 = 31, 31*31+0 = 961, and 961*31+1 = 29792. The new steps produce 31, 961 and 29792 in the same order, which matches the comment. For `(true, true, 5, false)` both forms give 32, then 997, then 30907. Comparing that state with `(true, true, 6, false)` returns false at the icon check under both versions, after the two boolean checks have passed.

A test should compare the hash of a few fixed states against literal values, including the 29792 case and one with a non-null icon. It should also check equality for the same instance, for a different type, for null, and for states that differ in each single field.

@@ -33,33 +33,29 @@
     public final boolean equals(Object obj) {
         // Returns true for the same instance. Otherwise it compares the fields in constructor
         // order and returns false at the first difference.
-        if (this != obj) {
-            if (!(obj instanceof LogInOptionsUiState)) {
-                return false;
-            }
-            LogInOptionsUiState logInOptionsUiState = (LogInOptionsUiState) obj;
-            if (this.profileDescription != logInOptionsUiState.profileDescription) {
-                return false;
-            }
-            if (this.createProfileButton != logInOptionsUiState.createProfileButton) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.usernameCellIconEnd, logInOptionsUiState.usernameCellIconEnd)) {
-                return false;
-            }
-            if (this.isClickable != logInOptionsUiState.isClickable) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LogInOptionsUiState)) {
+            return false;
+        }
+        LogInOptionsUiState other = (LogInOptionsUiState) obj;
+        return this.profileDescription == other.profileDescription
+                && this.createProfileButton == other.createProfileButton
+                && Intrinsics.areEqual(this.usernameCellIconEnd, other.usernameCellIconEnd)
+                && this.isClickable == other.isClickable;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.profileDescription ? 1 : 0;
-        // Folds the fields in constructor order as ((a*31+b)*31+c)*31+d, with booleans as 1 or 0.
+        // Folds the fields in constructor order as ((a*31+b)*31+c)*31+d, with booleans as 1 or 0
+        // and a null usernameCellIconEnd as 0.
         // For example, true, false, null, true gives ((1*31+0)*31+0)*31+1 = 29792.
-        return ((((i * 31) + (this.createProfileButton ? 1 : 0)) * 31 + (this.usernameCellIconEnd == null ? 0 : this.usernameCellIconEnd.hashCode())) * 31) + (this.isClickable ? 1 : 0);
+        int result = this.profileDescription ? 1 : 0;
+        result = result * 31 + (this.createProfileButton ? 1 : 0);
+        result = result * 31 + (this.usernameCellIconEnd == null ? 0 : this.usernameCellIconEnd.hashCode());
+        result = result * 31 + (this.isClickable ? 1 : 0);
+        return result;
     }
 
     @Override
